The leave tests depend on when they run. Each date picked in the form is counted from the clock at that moment, so midnight passing between the start and end picks shifts the leave by a day. A daylight-saving change near the run date also makes it longer or shorter than expected. The same picks should always describe the same leave, so failures mean real faults.

The pick helper calls Calendar.getInstance() every time it runs and adds the requested number of days to that. Its comment says this frees the test from the date it runs on, but that holds only while all picks of one test fall on the same calendar day. The new-leave case makes two picks, 1 day ahead at 08:00 and 2 days ahead at 12:00, and expects the form to show 1.5 days. Nothing ties the two picks to a common starting day.

Say the start is picked at 23:59 on 10 March and the end just after midnight. Today's lines give a start of 11 March 08:00 and an end of 13 March 12:00, which is 52 hours where 28 are meant. With one base day held for the whole test, the end becomes 12 March 12:00 and the span is 28 hours again. JUnit creates a fresh instance of the class for each test method, so a plain instance field is read once per test. It does mean pick can no longer be static. pick has to work on a clone, because add changes the Calendar in place and would otherwise move the base for the following pick.

The second cause is the clock change. In a zone that moves its clocks forward early on a Sunday, a run on the Friday before picks Saturday 08:00 to Sunday 12:00, and only 27 hours really pass; in autumn it is 29. The form probably derives its days from elapsed time, so the expected text may or may not survive that, and the test should not rest on how such a span is rounded. I compare the UTC offset of the base day with that of three days later and move both forward until they agree. For a run on that Friday at 10:00, the base becomes Sunday 10:00, after the change, and the picks are Monday 08:00 and Tuesday 12:00: 28 hours.

Three days is the right reach, since the latest pick here is 2 days ahead at noon, and a base time early in the morning plus two days would stop short of it. On an ordinary day the loop does not run and the base is simply the current date. If midnight passes after the base is read, a pick 1 day ahead at 08:00 is still in the future shortly after midnight, so a form that objects to past times would have no reason to refuse it.

Forcing a fixed default time zone would also remove the clock change, but it reaches into process-wide state that the screens and the stub backend probably share, and it does nothing about midnight. Passing a base day into every pick call would work too, at the cost of noise in each test. The 1.5 day assertion stays as strict as it is; I only reword its comment to say what the span is counted from. I still have to check that nothing in the test setup switches the default zone after the field is initialised.

@@ -69,13 +69,34 @@
         return activity.findViewById(R.id.attend_leave_list_recycle);
     }
 
-    /** Picks a day (days from today) and a time in the screen's two picker dialogs */
-    private static void pick(Activity activity, int field, int days, int hour) {
+    /** The day all picks of one test count from; read once, so midnight passing between two picks
+     * does not move one of them */
+    private final Calendar today = firstDay();
+
+    /** The current day, or the nearest later one with no clock change in the three days after it: a
+     * change would make the time between two picks longer or shorter than their days and hours say */
+    private static Calendar firstDay() {
+        Calendar day = Calendar.getInstance();
+        Calendar last = (Calendar) day.clone();
+        // Picks go up to two days ahead at noon, so three days cover them at any time of day.
+        last.add(Calendar.DAY_OF_MONTH, 3);
+        while (utcOffset(day) != utcOffset(last)) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            last.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return day;
+    }
+
+    private static int utcOffset(Calendar day) {
+        return day.getTimeZone().getOffset(day.getTimeInMillis());
+    }
+
+    /** Picks a day (days from {@link #today}) and a time in the screen's two picker dialogs */
+    private void pick(Activity activity, int field, int days, int hour) {
         activity.findViewById(field).performClick();
         idle();
-        Calendar day = Calendar.getInstance();
-        // Days are counted from today, so the test does not depend on the date it runs; minutes
-        // are always 0.
+        // A copy, because add would shift today for the next pick; minutes are always 0.
+        Calendar day = (Calendar) today.clone();
         day.add(Calendar.DAY_OF_MONTH, days);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
@@ -117,8 +138,8 @@
         AttendLeaveActivity activity = Robolectric.buildActivity(AttendLeaveActivity.class, add).setup().get();
         pick(activity, R.id.rl_leave_start_time, 1, 8);
         pick(activity, R.id.rl_leave_end_time, 2, 12);
-        // Tomorrow 08:00 to the day after at 12:00 shows 1.5 days; the stored leaveDays must carry
-        // the same value.
+        // Counted from the test's today, 1 day ahead 08:00 to 2 days ahead 12:00 is 28 h whenever
+        // the test runs, which shows 1.5 days; the stored leaveDays must carry the same value.
         assertEquals("共：1.5天", ((TextView) activity.findViewById(R.id.tv_leave_time)).getText().toString());
         activity.findViewById(R.id.tv_leave_reason_1).performClick();
         idle();
